The live-stream tests cover the contact-permission gate only up to the first grant. Nothing checks that a member who has allowed calls from customer service can close the stream, open it again, and watch without being sent back through the gate and the settings form. If the app ignored the saved permission, only the second test's unchecked setup would touch it, and nothing would fail. Add a case that pins this down. The steps for opening the list, picking the match and granting the permission are also copied between tests. Share them so the new case reads as plainly as the others.

The class drives a signed-in member through the live streams. The first test goes from Home to the Futbol list and picks the started Bayern München stream. It dismisses the mobile-data dialog once, asks again, and lands on the contact-permission gate. It closes the stream, reopens it, flips switchCommunicationCampaignCR, saves with buttonUpdateSettings, and finally goes full screen. The second test repeats most of that setup before simulating a lost network and checking that playback stops.

The gap sits in the second test's setup. After granting the permission, it taps buttonCloseStream and reopens the match. The comment there says "with every permission given, the stream plays at once", but the only assertion that follows is player.getPlayWhenReady(). Nothing checks that #contactPermissionCheckLayout is gone on the reopened stream, or that buttonFullScreen is usable there. The first test checks that the gate disappears right after saving, but always within the same opened stream. So a regression where the player view re-checks permissions from a stale local state, and shows the gate again on every open, would go unnoticed. Only the first open after a save would be covered.

I want a third test with one purpose: after she allows the missing permission, the gate does not come back. It opens the list and the match, and confirms the gate is shown, as the first test's "gate" assertion already establishes for this member. It grants the permission and checks that buttonFullScreen is now enabled. The first test's tap on that button reaches VideoPlayerActivity, so enabled is the state the app reaches. Then it closes the stream and checks the row reads İzle again, with the same string the first test uses. It reopens and asserts four things: the screen still shows #textViewStreamEventHome "Bayern München", it no longer contains #contactPermissionCheckLayout, buttonFullScreen is enabled, and the player in playerView has playWhenReady set. It finishes with the backend check that contact-permissions carries "campaignCallCenter":true. That ties what the screen shows to what the stand-in server stored.

Take the screen text on reopening as an example. Today the test suite never captures it. With the new case it has to contain "#textViewStreamEventHome \"Bayern München\"" and must not contain "#contactPermissionCheckLayout". Before the grant, the same member's screen contains both, so the new test asserts the gate first. That keeps it from passing when the gate never appeared at all.

Writing that case out in full would copy the same three sequences a third time. The first is signing in as "10000000146", launching, waiting 2000, tapping textViewLiveStreams and waiting 1000. The second is tapping İzle, then buttonPositive, then waiting 1000. The third is tapping the switch, then buttonUpdateSettings, then waiting 3500. I pull these into three private helpers: openLiveStreams, openTheStreamedMatch and allowCallsFromCustomerService. They keep exactly the calls and waits the tests make today. Each gets a short doc comment in the file's voice. The comment "the saved-settings notice shows and hides" moves into the doc of the permission helper, so the reason for the 3500 wait is still written down.

I considered a JUnit @Before for the sign-in and list opening. Every test does start that way, but the waits and the driver belong to each test's story. A hidden setup would make the first test's opening read less plainly than it does now. A helper returning the AppDriver keeps "AppDriver app = openLiveStreams();" visible at the top of each test. I also thought about folding the new checks into the second test, since it already closes and reopens after granting. That would mix a permission guarantee into a connectivity test. A failure there would then point at the wrong behaviour, so a separate case is clearer.

In the first test I replace the opening with openLiveStreams and the plain reopen-and-grant stretch after buttonCloseStream with the two helpers. The earlier taps keep their explanatory comments: the İzle tap naming the match, the dialog dismissal, "and asks again" and "the phone is on mobile data: go on". They describe the mobile-data dialog step by step, and a helper would hide exactly what that test is about. Every assertion in that test stays as it is. In the second test the whole setup collapses to openLiveStreams, openTheStreamedMatch, allowCallsFromCustomerService, the buttonCloseStream tap with its comment, and openTheStreamedMatch again. The playWhenReady assertion and the network-callback section are untouched.

The helpers are static and take the AppDriver as a parameter. They do not touch the backend rule, so the instance field stays the only link to the server. The new test uses it directly, in the same LoggedIn.get(backend.server, ...) form the first test already uses. No new imports are needed. PlayerView and AppDriver are already imported, and the new test calls getPlayer() on the cast view the same way the second test does.

There are a few edge cases in the new test. The İzle tap after the close must hit the same row. The close assertion proves the row is back to İzle and no Durdur is shown, so the tap finds the same single button the first test taps in the same situation. The 1000 ms wait inside openTheStreamedMatch is the same settle time the existing tests give the stream screen, so the gate has had as long to appear as it does in the first test. The helper's 3500 ms wait matches the first test too, so the saved-settings notice is gone before the buttonFullScreen check.

None of this changes what the existing tests check. Every assertTrue and assertFalse they hold today is still there, in the same order, after the same taps and waits. Only repeated sequences are named. The class comment still describes the J12 journey of the first test, which keeps that scenario and stays accurate.

What the new test pins down is that the permission, once saved, holds across closing and reopening the stream in the same session. The gate is absent, full screen is allowed, and the stream plays without another trip through the settings form. The stored setting agrees with what the screen shows.

@@ -36,11 +36,7 @@
 
     @Test
     public void memberAllowsTheMissingPermissionAndWatchesTheStreamFullScreen() {
-        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
-        app.launch();
-        app.waitFor(2000);
-        app.tap("textViewLiveStreams");
-        app.waitFor(1000);
+        AppDriver app = openLiveStreams();
         String list = app.screen();                        // the first sport tab's streamed events
         assertTrue(list, list.contains("#textViewTabTitle \"Futbol\"") && list.contains("#textViewHomeTeamName \"Bayern München\""));
 
@@ -55,13 +51,9 @@
         assertFalse(app.require("buttonFullScreen").isEnabled());
         app.tap("buttonCloseStream");                      // the player's X ends the stream: its row reads İzle again
         assertTrue(app.screen(), app.screen().contains("#buttonLiveStream \"İzle\" [click] (1)") && !app.screen().contains("Durdur"));
-        app.tap("İzle");
-        app.tap("buttonPositive");
-        app.waitFor(1000);
+        openTheStreamedMatch(app);
 
-        app.tap("switchCommunicationCampaignCR");
-        app.tap("buttonUpdateSettings");
-        app.waitFor(3500);                                 // the saved-settings notice shows and hides
+        allowCallsFromCustomerService(app);
         assertTrue(LoggedIn.get(backend.server, "contact-permissions").contains("\"campaignCallCenter\":true"));
         assertFalse(app.screen().contains("#contactPermissionCheckLayout"));
 
@@ -76,22 +68,30 @@
     }
 
     @Test
+    public void aMemberWhoHasAllowedCallsIsNotAskedAgain() {
+        AppDriver app = openLiveStreams();
+        openTheStreamedMatch(app);
+        assertTrue(app.screen(), app.screen().contains("#contactPermissionCheckLayout"));
+        allowCallsFromCustomerService(app);
+        assertTrue(app.require("buttonFullScreen").isEnabled());
+
+        app.tap("buttonCloseStream");                      // she ends the stream and picks it once more
+        assertTrue(app.screen(), app.screen().contains("#buttonLiveStream \"İzle\" [click] (1)") && !app.screen().contains("Durdur"));
+        openTheStreamedMatch(app);
+        String again = app.screen();                       // the saved permission lets the stream through without the gate
+        assertTrue(again, again.contains("#textViewStreamEventHome \"Bayern München\"") && !again.contains("#contactPermissionCheckLayout"));
+        assertTrue(app.require("buttonFullScreen").isEnabled());
+        assertTrue(((PlayerView) app.require("playerView")).getPlayer().getPlayWhenReady());
+        assertTrue(LoggedIn.get(backend.server, "contact-permissions").contains("\"campaignCallCenter\":true"));
+    }
+
+    @Test
     public void theStreamStopsWhenThePhoneLosesItsConnection() {
-        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
-        app.launch();
-        app.waitFor(2000);
-        app.tap("textViewLiveStreams");
-        app.waitFor(1000);
-        app.tap("İzle");
-        app.tap("buttonPositive");
-        app.waitFor(1000);
-        app.tap("switchCommunicationCampaignCR");
-        app.tap("buttonUpdateSettings");
-        app.waitFor(3500);
+        AppDriver app = openLiveStreams();
+        openTheStreamedMatch(app);
+        allowCallsFromCustomerService(app);
         app.tap("buttonCloseStream");                      // with every permission given, the stream plays at once
-        app.tap("İzle");
-        app.tap("buttonPositive");
-        app.waitFor(1000);
+        openTheStreamedMatch(app);
         Player player = ((PlayerView) app.require("playerView")).getPlayer();
         assertTrue(player.getPlayWhenReady());
 
@@ -106,4 +106,28 @@
         app.waitFor(500);
         assertFalse(player.getPlayWhenReady());            // the stream stops
     }
+
+    /** Signs the member in and opens the live streams from Home. */
+    private static AppDriver openLiveStreams() {
+        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
+        app.launch();
+        app.waitFor(2000);
+        app.tap("textViewLiveStreams");
+        app.waitFor(1000);
+        return app;
+    }
+
+    /** Picks the started stream of Bayern München - Borussia Dortmund and goes on over mobile data. */
+    private static void openTheStreamedMatch(AppDriver app) {
+        app.tap("İzle");
+        app.tap("buttonPositive");
+        app.waitFor(1000);
+    }
+
+    /** Allows calls from customer service on the gate and waits while the saved-settings notice shows and hides. */
+    private static void allowCallsFromCustomerService(AppDriver app) {
+        app.tap("switchCommunicationCampaignCR");
+        app.tap("buttonUpdateSettings");
+        app.waitFor(3500);
+    }
 }
